The region picker's search matches names only exactly, apart from letter case. Someone who types "curacao" or "reunion" finds nothing, because the names are spelled with accented letters. A search for "guinea bissau" or "st lucia" also misses the hyphenated or abbreviated names. Most keyboards make accents and punctuation awkward to type, so users hit an empty list for regions that do exist.

The search should ignore accents, apostrophes and punctuation on both sides while still ignoring case. The visible names, the order of the results and the grouping of the results should stay as they are.

Today `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. It lower-cases each region name from `nameOf` the same way and keeps the region when that name contains the query. The only leniency is letter case. Diacritics and punctuation have to match exactly.

For a region picker that is a real gap. Country names routinely carry accents, as in Curaçao, Réunion, Åland and Côte d'Ivoire, and punctuation, as in Guinea-Bissau, St. Lucia and the apostrophe in d'Ivoire. Take the query "curacao" against "Curaçao". The query stays "curacao" and the name becomes "curaçao", so `contains` is false and the group is dropped. The query "guinea bissau" against "Guinea-Bissau" fails the same way, because the space and the hyphen differ.

I want one function that reduces any text to the form the filter compares, and I will apply it to the query and to every name. It is a static `searchKey`. It decomposes with `Normalizer.Form.NFD` and strips the combining marks that decomposition splits off. It lower-cases with `Locale.ROOT`, as the code does now. It deletes apostrophes, both straight and typographic, and turns every remaining run of non-letter, non-digit characters into a single space. Finally it trims.

The order of these steps matters. Lower-casing could come before or after the marks are stripped. Either way "İ" ends up as "i", because the combining dot that lower-casing would leave is itself a mark and is stripped. In NFD form the dot is separated first and then removed.

Apostrophes are deleted rather than turned into spaces. That way "Côte d'Ivoire" reduces to "cote divoire", and both "cote d'ivoire" and "cote divoire" find it. The cost is that "cote d ivoire" does not. I think dropping the apostrophe matches what people type more often than splitting on it.

The three regexes become precompiled static `Pattern` fields. The filter calls `searchKey` once for every region on every keystroke. It runs on the filter's worker thread, but there is still no reason to recompile the patterns each time. The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

I considered a lighter alternative: keep the current code and add a second comparison that strips only accents. That would leave the punctuation mismatch in place. It would also spread the normalisation over two places that could drift apart. One key function used on both sides keeps the comparison symmetric, which is the property that matters.

I also considered caching the reduced names. But names are looked up through `RegionManager` on every pass, as the header comment says. A cache would go stale whenever those names change, so I leave the lookup as it is.

Some behaviour changes at the edges. A query made only of spaces or punctuation, such as "  " or "-", now reduces to empty and keeps every region, just as a blank query already did. At present "-" keeps only names that contain a hyphen, and I consider the new result the sensible one. A null name still matches only the empty query, because the null check stays before `searchKey`. An empty name reduces to "" and matches no non-empty query. Letters that NFD does not decompose, such as "ø", "æ" and "ł", stay as they are. The query "oland" will not find a name spelled with "ø", and I accept that limit rather than adding a hand-made transliteration table.

Nothing else changes. `results.values` is still a list of groups that keeps the order of `allGroups`, with non-matching regions removed and empty groups dropped, and `results.count` is still the number of groups. The listener still receives the raw constraint text, not the reduced key. The fragment probably shows that text in its title or search state, so it must keep what the user typed. `publishResults` is untouched. Display is untouched too, since rows still show `nameOf` unchanged. The comment above the query line describes case-only matching and has to be rewritten, and the file header should say that filtering ignores accents and punctuation as well as case.

A test should check that `searchKey` maps the following. "Côte d'Ivoire" gives "cote divoire", "Guinea-Bissau" gives "guinea bissau", "St. Lucia" gives "st lucia", and "  " gives "". A filter pass over a stubbed set of groups should show that "curacao" keeps the Curaçao group and that "REUNION" keeps Réunion. It should also show that "-" keeps every group, that a multi-region group keeps only its matching children, and that a null name survives only the empty query.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with region groups. allGroups is the full set read once from
  * RegionManager when the adapter is built; groups is what is shown, and setRegionGroups replaces
- * it. The filter searches allGroups by name, keeps only the matching regions inside each group and
- * drops groups left empty. publishResults does not touch groups; it hands the result to the
+ * it. The filter searches allGroups by name, ignoring case, accents and punctuation, keeps only the
+ * matching regions inside each group and drops groups left empty. publishResults does not touch
+ * groups; it hands the result to the
  * listener, so the list changes only once the listener calls setRegionGroups. Names are looked up
  * through RegionManager on every bind and every filter pass.
  */
@@ -20,9 +21,11 @@
 import com.norvitix.snap.manager.RegionManager;
 import com.norvitix.snap.network.models.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The region list of the region picker: RegionManager's country groups. A group of one region is
@@ -37,6 +40,19 @@
     public interface OnRegionsFilteredListener {
         void onRegionsFiltered(String query, List<List<CountryModel>> regionGroups);
     }
+
+    /**
+     * Combining marks left by canonical decomposition, such as the accent split off "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes, straight and typographic, which vanish so "d'Ivoire" compares as "divoire".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Any run of characters that is neither letter nor digit, compared as a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final Activity activity;
     /**
@@ -65,6 +81,21 @@
 
     private String nameOf(CountryModel region) {
         return RegionManager.getInstance(activity).getCountryName(region.regionId);
+    }
+
+    /**
+     * Reduces a name or query to the form the filter compares: accents stripped, lower-cased with
+     * Locale.ROOT, apostrophes dropped, every other run of punctuation or whitespace turned into a
+     * single space, and trimmed. "Côte d'Ivoire" gives "cote divoire", "Guinea-Bissau" gives
+     * "guinea bissau", and "  " gives "".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks are stripped before lower-casing, so no combining dot is left behind by "İ".
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
     }
 
     @Override
@@ -152,10 +183,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Query and names are both lower-cased with Locale.ROOT, so matching ignores case
-                // whatever the device locale; a blank query such as "  " trims to empty and keeps
-                // every region.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Query and names both go through searchKey, so matching ignores case whatever the
+                // device locale, ignores accents ("curacao" finds "Curaçao") and treats punctuation
+                // as spacing ("guinea bissau" finds "Guinea-Bissau"); a query of only spaces or
+                // punctuation such as "  " or "-" reduces to empty and keeps every region.
+                String query = constraint == null ? "" : searchKey(constraint.toString());
                 List<List<CountryModel>> matches = new ArrayList<>();
                 for (List<CountryModel> group : allGroups) {
                     List<CountryModel> matching = new ArrayList<>();
@@ -165,7 +197,7 @@
                         String name = nameOf(region);
                         // A substring match, so a query of "an" keeps every region whose name
                         // contains "an"; a region with no name matches only the empty query.
-                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                        if (query.isEmpty() || (name != null && searchKey(name).contains(query))) {
                             matching.add(region);
                         }
                     }
